Each of the 26 flag animations is wired in three separate places: a state field on the block entity, a line in updateRenderState that sets it from a condition procedure, and a line in the inner model that plays its keyframes. From animationState17 onward, the state, procedure and animation numbers no longer match. Today only a comment stops an edit from pairing the wrong ones. The renderer should declare each state, its condition and its animation together, once, so adding or changing an animation touches a single spot. On-screen behaviour and evaluation order must stay exactly as they are now.

Today the renderer does the same job twice over. updateRenderState runs 26 nearly identical lines, each calling m_246184_ on one animationStateN field with the result of one condition procedure and the truncated tick count. Later, setupBlockEntityAnim in BlockEntityHierarchicalModel runs another 26 lines, each calling m_233385_ with the same field and one flag_poleAnimation definition. The only link between a state's condition and its keyframes is that both lines name the same field. Nothing in the code enforces that link.

That link is fragile because the numbers drift. animationState15 and 16 line up with FlagAnim11 and FlagAnim12, and with idle11 and idle12. Then animationState17 is driven by FlagAnim14 and plays idle13, and every later row carries the same offset. The existing comment admits that edits have to follow the field name, not the number. The comment at the end of setupBlockEntityAnim spells out the cost of a new animation: a field, a line in updateRenderState and a line in the model. Two of those three live in different classes about a hundred lines apart, and one slip gives a flag that waves with another row's keyframes. The compiler would not catch it.

I want one row per animation that holds three things together: how to reach the state on the block entity, the condition that decides whether it runs, and the AnimationDefinition it plays. Both loops then walk the same list. With that shape, "state 17 uses FlagAnim14 and idle13" is written once, in one row, and can be read as a unit.

The state fields are separate named fields on the block entity, not an array, and I may not change that class. So each row reaches its field through a Function from FlagOfYugoslaviaNavalBlockEntity to AnimationState, for example be -> be.animationState17. The condition becomes a Predicate over the same block entity. Its lambda contains exactly the call the current line makes. For rows 0 to 14 that call takes the level and the three block coordinates. For rows 15 to 25 it takes Minecraft.m_91087_().f_91074_. The two kinds of procedure keep their own argument lists, and the loop never needs to know which kind it holds. The definition is the flag_poleAnimation field the current model line uses.

One alternative is to split the list into a positional group and a player group, each with its own functional interface. I would rather not. Each procedure's exact parameter types are declared elsewhere, and a lambda that repeats today's call compiles against whatever those types are. A single Predicate keeps the table uniform. Another alternative is to keep the two methods and only move the pairing into comments. That still leaves two lists to keep in step, which is the very problem I am trying to remove.

Where the table lives matters. The renderer class carries @Mod.EventBusSubscriber, so it is probably loaded and initialised early, when the mod's subscribers are registered. A static list on the renderer itself would then build every AnimationDefinition reference at that point. I put the list as a static field on a small private nested class, FlagAnimation. A nested class initialises only when it is first touched. That first touch is updateRenderState during the first render, just before setupBlockEntityAnim, which is where the current code first reaches flag_poleAnimation. BlockEntityHierarchicalModel is an inner class of a static nested class, but it can still read a static member of another nested class of the renderer. Both loops can therefore share FlagAnimation.ALL without passing anything through the private setupBlockEntityAnim signatures.

Order is preserved on purpose. List.of keeps insertion order, and I write the rows in the same order as the present lines. So updateRenderState still evaluates IronPole first and FlagAnim22 last. If any procedure has side effects or depends on an earlier one, the result is unchanged. The model still resets every part with m_233569_ before any animation is applied. It still calls m_233385_ in row order at ageInTicks with speed 1f, so stacked animations combine exactly as before. The tick value passed to m_246184_ is still the int cast of m_46467_, computed once per call before the loop, as the current code does.

Here is one example. Take a block where the IronPole and FlagAnim14 conditions hold and every other condition is false. The current lines start animationState0 and animationState17 and leave the other 24 stopped. The model then applies idle for state 0 and idle13 for state 17, and the stopped states contribute nothing. Under the table, row 0 carries be -> be.animationState0, the IronPole predicate and idle, and row 17 carries be -> be.animationState17, the FlagAnim14 predicate and idle13. The loops make the same two m_246184_ calls with true, the same 24 with false, and the same two effective m_233385_ applications. The rendered pose is identical.

Here is a second example, about maintenance. Suppose someone adds animationState26 with a FlagAnim23 condition and an idle22 definition. Today that takes one line in updateRenderState and one in setupBlockEntityAnim. If the second line is forgotten, state 26 runs but nothing plays. Under the table it is one row, and a row without a definition does not compile, because the constructor takes all three arguments.

Several comments also have to be kept true. The updateRenderState javadoc still describes 26 states and the positional versus f_91074_ split. I keep that description and add that the states are set in table order. The inline comment about state 17's pairing moves onto the list, because that is where the pairing now lives. The closing comment in setupBlockEntityAnim, which lists three places to touch, becomes false, so I replace it: a new animation now needs the field and one row. The comment that mentions FlagStill1R2 and idle_still_2r3 moves with its row. The javadoc on BlockEntityHierarchicalModel's method still says every part is reset and each of the 26 states is applied at speed 1, and that stays accurate.

The imports I need are AnimationDefinition, AnimationState, List, Function and Predicate. I place AnimationDefinition and AnimationState in the file's existing group, and List, Function and Predicate in a new group after it. Nothing public changes. The constructor, m_6922_ and registerBlockEntityRenderers keep their signatures. FlagOfYugoslaviaNavalRenderer::new still matches the provider. The nested classes stay private.

There are a few edge cases to check. A lambda that reads a field returns the live AnimationState object, so m_246184_ mutates the block entity's own state exactly as the direct field access does. The Predicate lambdas for rows 15 to 25 call Minecraft.m_91087_() on each evaluation, the same as the current lines. If f_91074_ is null at some point, the procedure receives null just as it does today. I add no handling for that, because the current code does not have any either.

A test should pin down the pairing. For each row index n, the state function applied to a block entity should return the object in animationStateN. The definition in rows 17 through 25 should be idle13 through idle21. A render-level test with a single true condition should show that exactly that state is started and that its row's definition is what reaches m_233385_. The list should have 26 entries, and its order should match the order of the current lines in updateRenderState.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,12 +54,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribed on the mod event bus and only for the client distribution, so
@@ -89,45 +95,19 @@
     }
 
     /**
-     * Sets each of the block entity's 26 animation states from one condition procedure, passing
-     * the procedure's result with the level's tick count. States 0 to 14 are decided from the
-     * level and this block's x, y and z. States 15 to 25 are decided only from the client
-     * instance's f_91074_ value, with no reference to this block's position. This must run before
-     * setupBlockEntityAnim, which reads these states.
+     * Sets each of the block entity's 26 animation states from its condition procedure, in the
+     * order of FlagAnimation.ALL, passing the procedure's result with the level's tick count.
+     * States 0 to 14 are decided from the level and this block's x, y and z. States 15 to 25 are
+     * decided only from the client instance's f_91074_ value, with no reference to this block's
+     * position. This must run before setupBlockEntityAnim, which reads these states.
      */
     private void updateRenderState(FlagOfYugoslaviaNavalBlockEntity blockEntity) {
         // The cast keeps only the low 32 bits of the long time value; the float time given to the
         // model is computed separately in m_6922_.
         int ticks = (int)blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        // Pairing follows the field, not the number: animationState17 is driven by FlagAnim14 and
-        // plays flag_poleAnimation.idle13 in setupBlockEntityAnim. From here on, state, procedure
-        // and animation indexes differ, so edits must follow the field name.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        for (FlagAnimation animation : FlagAnimation.ALL) {
+            animation.state.apply(blockEntity).m_246184_(animation.condition.test(blockEntity), ticks);
+        }
     }
 
     /**
@@ -206,6 +186,61 @@
     }
 
     /**
+     * Pairs one of the block entity's animation states with the condition that drives it and the
+     * keyframes it plays. ALL lives here rather than on the renderer so it is built on first use
+     * while rendering, not when the event subscriber class is loaded.
+     */
+    private static final class FlagAnimation {
+        /**
+         * Walked in order by updateRenderState and by setupBlockEntityAnim, so each row is the only
+         * place where a state, its condition and its animation are tied together. Rows 0 to 14
+         * decide from the level and this block's x, y and z; rows 15 to 25 decide only from the
+         * client instance's f_91074_ value. From animationState17 on the numbers differ (it is
+         * driven by FlagAnim14 and plays idle13), so each row must be read as a whole. A new
+         * animation needs a state field on the block entity and one row here.
+         */
+        static final List<FlagAnimation> ALL = List.of(
+                new FlagAnimation(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+                new FlagAnimation(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+                new FlagAnimation(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+                // State 3, set from FlagStill1R2, plays idle_still_2r3.
+                new FlagAnimation(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+                new FlagAnimation(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+                new FlagAnimation(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+                new FlagAnimation(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+                new FlagAnimation(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+                new FlagAnimation(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+                new FlagAnimation(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+                new FlagAnimation(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+                new FlagAnimation(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+                new FlagAnimation(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+                new FlagAnimation(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+                new FlagAnimation(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+                new FlagAnimation(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+                new FlagAnimation(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+                new FlagAnimation(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+                new FlagAnimation(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+                new FlagAnimation(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+                new FlagAnimation(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+                new FlagAnimation(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+                new FlagAnimation(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+                new FlagAnimation(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+                new FlagAnimation(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+                new FlagAnimation(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+        );
+
+        final Function<FlagOfYugoslaviaNavalBlockEntity, AnimationState> state;
+        final Predicate<FlagOfYugoslaviaNavalBlockEntity> condition;
+        final AnimationDefinition definition;
+
+        FlagAnimation(Function<FlagOfYugoslaviaNavalBlockEntity, AnimationState> state, Predicate<FlagOfYugoslaviaNavalBlockEntity> condition, AnimationDefinition definition) {
+            this.state = state;
+            this.condition = condition;
+            this.definition = definition;
+        }
+    }
+
+    /**
      * Adds block-entity-driven animation to Modelflag_pole, whose own animation entry point takes
      * an entity. It keeps the root part so the inner animator works on the same part tree that
      * this model draws.
@@ -267,35 +302,11 @@
              */
             public void setupBlockEntityAnim(FlagOfYugoslaviaNavalBlockEntity entity, float ageInTicks) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                // State 3, set from FlagStill1R2, plays idle_still_2r3.
-                this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                // Last link of the chain. A new animation needs a state field on the block entity,
-                // a line in updateRenderState and a line here.
-                this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Same rows, same order as updateRenderState, so each state plays the animation
+                // declared next to its condition.
+                for (FlagAnimation animation : FlagAnimation.ALL) {
+                    this.m_233385_(animation.state.apply(entity), animation.definition, ageInTicks, 1f);
+                }
             }
         }
     }
